The check that the type handed to the reified parent initializer really is reified only runs when JVM assertions are on. In normal runs an unreified type slips through and fails later, or quietly builds the wrong parent table. The check should always run and fail at once.

`get` turns the incoming type into a `GenericTypeInfo` and guards it only with an `assert` that `getUnreifiedType()` is non-null. After that it passes `getRootUnreifiedType()` straight on as the raw type, and `createClonedParents` calls `rawType.parents()` on it. `GenericTypeInfo` installs a memoized instance of this initializer as its parent table, so this runs for every reified type in ordinary use, where assertions are usually off. With `-ea` absent the assert does nothing, and an unreified type goes straight into the cloning.

What happens next depends on what `getRootUnreifiedType()` returns for a type with no unreified form. It probably returns null, which gives a bare NullPointerException at `rawType.parents()` with nothing pointing at the real cause. Or it returns the type itself, which builds a resolution map from the type against its own parameters and memoizes a parent table that looks plausible but is wrong. I could keep the assert and rely on tests running with assertions on. That leaves production without the check, and production is exactly where the memoized result sticks, so I'm replacing the assert with an explicit `IllegalStateException` that uses the same message.

I'm also looking up the root unreified type once in `get` and rejecting a null one there, with its own message, instead of letting `createClonedParents` dereference it. `createClonedParents` itself needs no change: it still receives the same two arguments for every valid reified type.

Two examples. A reified `Set<String>` has a non-null unreified type and a non-null root. Today and afterwards it produces the same parent table, a `Collection<String>` interface and so on. A generic type with a null unreified type, run without `-ea`, today reaches the cloning and fails or yields a wrong table. Afterwards it throws `IllegalStateException` with "using an unreified type for a reified table makes no sense". Another change a caller can observe is that the same input under `-ea` now throws `IllegalStateException` instead of `AssertionError`. A test should pin down both the unchanged table for a normal reified type and the exception for an unreified one, regardless of the assertion setting.

@@ -23,9 +23,18 @@
 
     public ParentTable get(TypeInfo firstType) {
         GenericTypeInfo parameterizedType = GenericTypeInfoUtil.asGenericType(firstType);
-        assert parameterizedType.getUnreifiedType() != null : "using an unreified type for"
-              + " a reified table makes no sense";
-        return createClonedParents(parameterizedType, parameterizedType.getRootUnreifiedType());
+        // Checked explicitly rather than with an assert: this initializer backs the parents of
+        // every reified type, and with assertions disabled an unreified type would otherwise be
+        // cloned anyway and either fail much later or memoize a wrong parent table.
+        if (parameterizedType.getUnreifiedType() == null) {
+            throw new IllegalStateException("using an unreified type for"
+                  + " a reified table makes no sense");
+        }
+        TypeInfo rawType = parameterizedType.getRootUnreifiedType();
+        if (rawType == null) {
+            throw new IllegalStateException("reified type has no root unreified type");
+        }
+        return createClonedParents(parameterizedType, rawType);
     }
 
     // Clones the parents of the input and lowers applicable parents
